When push notifications go wrong on a device, the push code leaves almost no trace of what it decided. Skipped calls for a different provider, an empty OneSignal app id, a missing user identifier at login, the tags sent, and a default Realm being deleted because of a migration all pass silently. Please make each of these outcomes readable in the debug log, with enough detail to tell them apart. Identifiers themselves must not appear in the log, and what is sent to the providers or stored must stay as it is today.

The code in question decides a lot and reports very little. In init, a provider other than OneSignal leads to a bare return, and an empty onesignal_app_id simply skips optIn. In clear, a null context and a foreign provider are two more bare returns. Someone looking at a device that receives no notifications sees the same thing in each case, which is nothing. The cause is plain omission, so the need is for messages at the decision points and not for different behaviour.

The Realm cleanup is the case that bothers me most. When Realm.getInstance throws RealmMigrationNeededException, the code calls Realm.deleteRealm on the configuration and opens it again. That removes the whole default Realm, not only the ModelPush rows, and e is never used. If other models live in that Realm, which is probable, their data disappears with no hint of why. I want that stated before the deletion, with the exception message, so the line exists even if the deletion or the second open fails.

UDebug.log already takes a single string elsewhere in this object, so I stay with it instead of bringing in the Android logger directly. I put a small private logPush in front of it that adds TAG, and a logSkipped that names the operation and the provider in force. Without the second one, the same sentence would be typed out at four guards and would soon drift. Whether UDebug.log is silent in release builds still has to be checked, and I write the messages as if it might not be.

That last point decides what may go into a message. The Klaviyo external id and the OneSignal user identifier stay out entirely; I only say whether an id was created or reused, and whether the identifier is missing. For OneSignal tags I log names with their on or off values, because the exact map is what one compares with the dashboard. For Klaviyo attributes I log the names and how many go out as true, but not which ones. Those calls come from the web view bridge, so the names are probably chosen by a page and the pairing may say more about a person than a log should.

Take sendTags with news set to true and promo set to false. The present lines build news as on and promo as off, hand the map to addTags and say nothing. With the new lines the same map goes to addTags, and the log reads that 2 tags were passed to OneSignal, sendAllAsOff=false, values={news=on, promo=off}. If the provider is Klaviyo instead, the present code returns silently, while the new code returns just as early but first logs that sendTags was skipped and which provider is active.

There is one quirk in sendTags that deserves its own line. The list is folded into a map, so a repeated name loses its earlier value. With news true followed by news false, the map holds only news as off, and the caller never learns that two entries became one. I leave the folding alone, since changing it would change what is sent, but I compare the sizes and log that 1 entry was repeated and the last value wins. An empty list still reaches addTags as it does now and is reported as 0 tags.

For the login step, the present lines read the identifier from preferences twice, once for OneSignal.login and once for the mirrored copy, where null becomes an empty string. I read it once into a local so that the check, the login and the mirror all talk about the same value. The check comes before the login on purpose: the SDK probably declares that parameter as non-null, so a null value may well throw there, and a message placed afterwards would be lost exactly when it is needed. I do not skip the login on an empty identifier, because that would be a behaviour change nobody asks for.

In init, after opting in, I also log OneSignal.Notifications.permission. A subscription can be opted in while the system permission is refused, and from the outside that looks identical to a broken setup. It is a plain read on the SDK the code already drives, and it asks the user for nothing. The empty app id gets an ERROR message in the same style as the existing one in the database cleanup.

The configuration tag has two quiet endings. When the selection URL does not exist, no tag is added, which is legitimate, and I log it as information. When anything throws, the stack trace is printed and init carries on. I keep printStackTrace and put a line with the exception in front of it that names the step, so the trace can be tied to push setup. The comment that exceptions are printed and swallowed therefore stays correct.

In clear, I read the login state once into isLoggedIn and use it both for the message and for the existing condition. The message matters because a logged-in user keeps tags and shown notifications, which can look like a failed cleanup to anyone who expects them gone. The null-context message follows the wording already used by clearAllPushItemsInDb.

For the count of removed push items, the order matters. Realm results are live, so asking for the size after deleteAllFromRealm would give 0 every time. I take the size first and log it after commitTransaction, so the number describes rows that are really gone. With three stored items, the present code removes them silently, and the new code removes them and reports 3.

Callers are unaffected: every public signature stays, and the bridge and the library helper call the same methods as before. A test should pin down that the map given to addTags is identical for normal, repeated and sendAllAsOff input, that login is still called with the stored identifier, and that neither that identifier nor the Klaviyo id turns up in any captured message. It should also check that the Realm message comes before the deletion.

@@ -57,6 +57,9 @@
             if (externalUserId.isEmpty()) {
                 externalUserId = UUID.randomUUID().toString()
                 UPersistent.setString(context, externalUserId, HUser.SHARED_PREF_EXTERNAL_USER_ID_KLAVIYO)
+                logPush("init: no stored Klaviyo external id, a new one was created")
+            } else {
+                logPush("init: stored Klaviyo external id reused")
             }
 
             Klaviyo.setExternalId(externalUserId)
@@ -64,11 +67,17 @@
 
         // Every provider other than OneSignal stops here.
         if (PushProvider.getPushProvider() != PushProvider.OneSignal) {
+            logSkipped("init: OneSignal setup")
             return
         }
         // enables OneSignal, because disables when logging out
         if (BuildConfig.onesignal_app_id.isNotEmpty()) {
             OneSignal.User.pushSubscription.optIn()
+            // Opted in without the system permission still means that nothing is shown.
+            logPush("init: push subscription opted in, " +
+                    "notification permission=${OneSignal.Notifications.permission}")
+        } else {
+            logPush("ERROR :: init: onesignal_app_id is empty, push subscription not opted in")
         }
         App.timings.addSplit("enable pushes ")
         // The login state is read once and passed on, so setAuthorizeTag either logs OneSignal in
@@ -88,8 +97,11 @@
             if (UString.stringExists(configurationSelectionURL)) {
                 OneSignal.User.addTag("configuration", AppConfig.instance().general.configurationId)
                 App.timings.addSplit("send configuration id tag")
+            } else {
+                logPush("init: no configuration selection URL, configuration tag not sent")
             }
         } catch (e: Exception) {
+            logPush("ERROR :: init: configuration tag step failed with $e")
             e.printStackTrace()
         }
 
@@ -99,13 +111,23 @@
     fun clear(context: Context?, clearLibraries: Boolean) {
 
         if (context == null) {
+            logPush("ERROR :: Failed for clear because context was null")
             return
         }
         if (PushProvider.getPushProvider() !== PushProvider.OneSignal) {
-            return
+            logSkipped("clear")
+            return
+        }
+        val isLoggedIn = HUser.instance().isLoggedIn()
+        if (isLoggedIn) {
+            logPush("clear: user is logged in, tags and shown notifications are kept, " +
+                    "only the push subscription is opted out")
+        } else {
+            logPush("clear: user is logged out, login-only tags are turned off, " +
+                    "shown notifications are dismissed and the push subscription is opted out")
         }
         // Only clear pushes if the user is not logged in.
-        if (!HUser.instance().isLoggedIn()) {
+        if (!isLoggedIn) {
             // Inactive user
             setAuthorizeTag(context, false)
             // Each login-only tag is sent as off. For example, a tag "news" with requiresLogin
@@ -135,6 +157,9 @@
         val realm: Realm = try {
             Realm.getInstance(realmConfiguration)
         } catch (e: RealmMigrationNeededException) {
+            // Logged before the deletion, which drops the whole default Realm and not only pushes.
+            logPush("ERROR :: clearAllPushItemsInDb: migration needed, " +
+                    "deleting the whole default Realm: ${e.message}")
             Realm.deleteRealm(realmConfiguration)
             Realm.getInstance(realmConfiguration)
         }
@@ -142,9 +167,12 @@
         realm.beginTransaction()
 
         val notificationItems = realm.where(ModelPush::class.java).findAll()
+        // The results are live, so the size has to be read before the deletion.
+        val itemCount = notificationItems.size
         notificationItems.deleteAllFromRealm()
 
         realm.commitTransaction()
+        logPush("clearAllPushItemsInDb: $itemCount push items deleted")
 
     }
 
@@ -153,6 +181,7 @@
     fun sendTags(tags: List<Pair<String, Boolean>>, sendAllAsOff: Boolean = false) {
 
         if (PushProvider.getPushProvider() != PushProvider.OneSignal) {
+            logSkipped("sendTags")
             return
         }
 
@@ -161,7 +190,13 @@
             val value = if (it.second && !sendAllAsOff) "on" else "off"
             tagOneSignal[it.first] = value
         }
+        if (tagOneSignal.size < tags.size) {
+            logPush("sendTags: repeated entries in the list: ${tags.size - tagOneSignal.size}, " +
+                    "the last value wins")
+        }
         OneSignal.User.addTags(tagOneSignal)
+        logPush("sendTags: ${tagOneSignal.size} tags passed to OneSignal, " +
+                "sendAllAsOff=$sendAllAsOff, values=$tagOneSignal")
 
     }
 
@@ -170,6 +205,7 @@
     fun sendAttributesKlaviyo(attributes: List<Pair<String, Boolean>>, sendAllAsOff: Boolean = false) {
 
         if (PushProvider.getPushProvider() != PushProvider.Klaviyo) {
+            logSkipped("sendAttributesKlaviyo")
             return
         }
 
@@ -177,6 +213,10 @@
             val value = if (it.second && !sendAllAsOff) "true" else "false"
             Klaviyo.setProfileAttribute(ProfileKey.CUSTOM(it.first), value)
         }
+        // The names are logged without their values, only the number sent as true is given.
+        val trueCount = attributes.count { it.second && !sendAllAsOff }
+        logPush("sendAttributesKlaviyo: ${attributes.size} attributes passed to Klaviyo, " +
+                "$trueCount as true, sendAllAsOff=$sendAllAsOff, names=${attributes.map { it.first }}")
     }
 
     private fun removeAuthorizeTag() {
@@ -202,12 +242,33 @@
         }
         removeAuthorizeTag()
         if (isMlPluginLoggedIn) {
-            OneSignal.login(HUser.instance().getOneSignalUserIdentifierFromPref(context))
-            UPersistent.setString(context, HUser.instance().getOneSignalUserIdentifierFromPref(context) ?: "", HUser.SHARED_PREF_EXTERNAL_USER_ID)
+            val userIdentifier = HUser.instance().getOneSignalUserIdentifierFromPref(context)
+            // Checked before the login, so the message is there even if the SDK rejects the value.
+            if (userIdentifier.isNullOrEmpty()) {
+                logPush("ERROR :: setAuthorizeTag: user is logged in but has no stored identifier")
+            }
+            OneSignal.login(userIdentifier)
+            UPersistent.setString(context, userIdentifier ?: "", HUser.SHARED_PREF_EXTERNAL_USER_ID)
+            logPush("setAuthorizeTag: OneSignal login called")
         } else {
             OneSignal.logout()
             UPersistent.setString(context, "", HUser.SHARED_PREF_EXTERNAL_USER_ID)
-        }
+            logPush("setAuthorizeTag: OneSignal logout called")
+        }
+    }
+
+    /**
+     * Writes a push message to the debug log. User identifiers must never be part of it.
+     */
+    private fun logPush(message: String) {
+        UDebug.log("$TAG :: $message")
+    }
+
+    /**
+     * Logs that an operation did nothing because another push provider is in use.
+     */
+    private fun logSkipped(operation: String) {
+        logPush("$operation skipped, push provider is ${PushProvider.getPushProvider()}")
     }
 
 }
